After a record is created or edited, the listing comes back as the response to the form submission itself, and the browser's address stays on the create or edit URL. Reloading that page, or going back and forward, submits the form again. A repeated create then adds a duplicate record. After a successful write, the user should land on the listing at its own address, so reloading only repeats the listing.

Today both doCreate and doEdit end with "forward:/baseCon/query". A forward stays inside the same request, so the query handler builds the list and the index view renders it. The browser, however, still holds the create or edit submission as its current page. When the user presses reload, the browser re-sends that submission, usually after a repost prompt that many users click through. For doCreate this calls baseConService.create a second time with the same form values, which adds a second identical record. For doEdit the repeat is mostly harmless, because it copies the same pid and name onto the same row again, but it is still a write the user never meant to make.

The usual cure is the post-redirect-get pattern. The write handlers answer with a redirect to /baseCon/query, and the browser fetches the listing with a fresh GET request. Spring's "redirect:" prefix does this and resolves the path against the context path, so the target keeps the same form as the current forward string. I prefer this to tokens or duplicate detection in the service. The listing does not depend on anything from the write request: query starts from an empty condition list and lists everything the service returns. So nothing is lost by rebuilding it in a new request.

Some things need care. The ModelMap still holds the bound BaseConModel when the redirect is issued. Spring only appends simple-valued model attributes to a redirect URL, so the complex form object probably does not end up in the query string. Still, it is worth checking that the landing URL is a plain /baseCon/query. The listing page will no longer get the form's submitted BaseConExt inside its model. It only rendered the items before, so this should not matter, but the index view should be checked in case it reads anything else from the model. The skip paths stay as they are. A missing record object in doCreate, or a missing record or an id of 0 in doEdit, still writes nothing and still ends on the listing, now through the redirect. If the service throws, there is no redirect, just as there was no forward. The header comment describes the write handlers as forwarding so the list is rebuilt in the same request, and the comment inside doCreate says "forwards". Both become false and must be reworded.

As an example, say a user submits the create form with a name of "A". At present the response is the listing, but the address bar shows /baseCon/doCreate. A reload posts again, and the list then holds two rows named "A". With the redirect, the browser ends on /baseCon/query. A reload only re-runs the query and shows one row "A".

A test should call doCreate and doEdit and assert that the view name is "redirect:/baseCon/query". It should also assert that create is called exactly once per submission. An integration-level check can confirm that the response status is a redirect and that the Location header points at the listing.

@@ -1,8 +1,9 @@
 /*
  * Serves the list, detail, create and edit pages for BaseConExt records and leaves storage to the
  * injected service. Each handler receives a form-bound BaseConModel, fills it, and names a view
- * under /sys/baseCon. The two write handlers instead forward to /baseCon/query, so the list is
- * rebuilt in the same request after the change. A dataId of 0 is treated as no record chosen, and
+ * under /sys/baseCon. The two write handlers instead redirect the browser to /baseCon/query, so the
+ * list is rebuilt in a fresh GET request after the change and reloading the listing cannot submit
+ * the write a second time. A dataId of 0 is treated as no record chosen, and
  * the request scope gives each request its own controller.
  */
 package com.evrovan.sys.controller;
@@ -67,10 +68,11 @@
 	@RequestMapping("/baseCon/doCreate")
 	public String doCreate(@ModelAttribute BaseConModel baseConModel,ModelMap model) {		
 		if(baseConModel.getBaseConExt() != null){	
-			 // A missing record object skips the create but still forwards to the listing.
+			 // A missing record object skips the create but still redirects to the listing.
 			 baseConService.create(baseConModel.getBaseConExt());
 		}	
-		return "forward:/baseCon/query";
+		// Redirect rather than forward, so a browser reload repeats the listing and not the create.
+		return "redirect:/baseCon/query";
 	}
 	
 	@RequestMapping("/baseCon/goEdit")
@@ -97,7 +99,8 @@
 			baseConExtPer.setName(baseConExtNew.getName());
 			baseConService.save(baseConExtPer);
 		}
-		return "forward:/baseCon/query";
+		// Redirect rather than forward, so a browser reload repeats the listing and not the edit.
+		return "redirect:/baseCon/query";
 	}
 	
 }
